The industry picker only honours the first request to show it for as long as its window object exists. A later call with another list of industries or another callback is silently ignored: the wheels keep the earlier entries, confirming reports to the earlier callback, and a window that has been closed but kept does not come back.

Every call with a non-null list should present that call's own industries, starting at the first entry, and report the choice to that call's own callback. Otherwise a screen can receive nothing, or a choice from outdated data.

In `industryTypeShow`, everything after the null check on `typeBeanList` sits inside `if (popupWindow == null)`. That single condition guards two different kinds of work: building the view and its buttons, which is worth doing once, and filling the wheels, dimming the background and calling `showAtLocation`, which belong to each request. When `popupWindow` already holds a window, the method returns having done nothing with its arguments, and the caller gets no sign of that.

The callback has the same problem in a less obvious form. The confirm listener captures the parameter `industryTypePWInterface` of the call that built the view. Even if I only moved the fill and the show out of the condition, confirm would still report to the first caller. New data with an old callback would be worse than the present silence, so both have to change together.

How often this bites depends on `dismiss()`, which comes from the base class. If it keeps `popupWindow`, every opening after the first one fails. If it clears the field, which is quite possible, the fault is limited to calls that arrive while the window is still up. I still have to check which of the two holds, but the right behaviour is the same in both cases, and the fix does not need to know.

Take a first call with industries A and B, where A has the sub-entries A1 and A2, and callback X. Then comes a second call, with `popupWindow` still set, passing a list that holds only C with the sub-entry C1, and callback Y. Today the second call skips the whole block. If the window is up and untouched, it still offers A and B, and confirm hands A and A1 to X. With the new lines the middle wheel holds C, the small wheel holds C1, and confirm hands C and C1 to Y. If the window had been closed but kept, today nothing appears at all, whereas afterwards it opens with C.

The shape I want is to leave construction under the null check and move the per-call work below it. The callback goes into a field, `currentInterface`, which every call overwrites and the confirm listener reads at the moment of the tap. The alternative is to attach a fresh confirm listener on each call, but then `tvConfirm` has to become a field or be looked up again, and a whole listener is replaced just to swap one reference. Throwing the window away and building another on each call is also possible, but it discards a reuse that the null check plainly intends, and it would have to deal with an old window that is still open.

The listener that refills the small wheel depends on nothing from the call: it uses `wheelViewS` and the bean it is handed. It therefore belongs with construction, next to the two button listeners, and `init` is left with filling only. The consequence is that the listener is now attached before the middle wheel receives its data. If the wheel were to fire during that fill, the small wheel would be filled from the reported bean, and `init` then fills it from the first entry of the list anyway. The end state is the same, so the order does no harm.

A call that arrives while the window is up needs some care. I want it to replace the content and the callback but not to dim the background or show the window a second time, so those two calls go behind `!popupWindow.isShowing()`. The cost is that a quick double request sends the wheels back to the first entry. That matches the idea that each call starts afresh, and right after opening there is hardly a selection to lose.

A null callback keeps its present meaning, in that confirm neither reports nor dismisses. What is new is that a later call with null now replaces an earlier callback, so confirm goes quiet for that showing instead of reporting to someone who did not ask. A null list still returns before anything is touched, so an open picker keeps both its entries and its callback.

One limit remains. The kept view belongs to the activity of the call that built it. A picker instance is probably held by one screen, in which case this never matters, but I should check that no instance is shared across activities, because a kept window would now really be shown again where the call used to be ignored.

A test should call `industryTypeShow` twice on one instance with different lists and callbacks, then tap confirm, and check that only the second callback fires and that it gets the first entry of the second list with that entry's first sub-entry. It should run once with the window still open and once after `dismiss()`, checking in the second case that the window is showing again. A third case passes a null list on the second call and expects the first callback to stay in force. The comments describing the one-time behaviour become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column industry picker and returns both selected beans on confirm. The right column
- * lists the sub-entries of whatever is selected on the left. The show method builds the view once
- * and calls init. init fills the middle wheel from the given list, fills the small wheel from the
- * first entry's getBcMinduPrivsInfos, and refills the small wheel whenever the middle selection
- * changes.
+ * lists the sub-entries of whatever is selected on the left. The show method builds the view and
+ * its listeners once, then on every call takes over the callback, calls init and shows the window.
+ * init fills the middle wheel from the given list and the small wheel from the first entry's
+ * getBcMinduPrivsInfos. The small wheel is refilled whenever the middle selection changes.
  */
 package com.zalveto.huibaizhen.features.merchantincoming.dialog;
 
@@ -25,6 +25,8 @@
 public class IndustryTypePW extends BasePWUtil {
     private WheelView<IndustryTypeBean> wheelViewM;
     private WheelView<IndustryTypeBean> wheelViewS;
+    // Callback of the latest industryTypeShow call, read when confirm is tapped.
+    private IndustryTypePWInterface currentInterface;
 
     /**
      * pw的接口回调
@@ -33,12 +35,17 @@
         void getSelectIndustryType(IndustryTypeBean middleType, IndustryTypeBean smallType);
     }
 
+    /**
+     * Shows the picker for the given list. Every call starts from the first entry of its own list
+     * and reports to its own callback, also when the picker has been shown before. A null list
+     * leaves everything as it is.
+     */
     public void industryTypeShow(Activity activity, List<IndustryTypeBean> typeBeanList, IndustryTypePWInterface industryTypePWInterface) {
         if (typeBeanList == null) {
             return;
         }
-        // Builds only while popupWindow is null, so a repeat call keeps the listeners and callback
-        // from the first call.
+        // Only the view and its listeners are kept between calls. Nothing in here may depend on the
+        // list or the callback of a single call.
         if (popupWindow == null) {
             View pwView = super.createPWView(activity, R.layout.popup_industry_type_choose);
             wheelViewM = pwView.findViewById(R.id.wv_pw_industry_middle);
@@ -46,21 +53,25 @@
             TextView tvConfirm = pwView.findViewById(R.id.tv_pw_confirm);
             TextView tvCancel = pwView.findViewById(R.id.tv_pw_cancel);
 
-            init(typeBeanList);
-
-            setBackgroundAlpha(false);
-            popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
+            wheelViewM.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<IndustryTypeBean>() {
+                @Override
+                public void onItemSelected(WheelView<IndustryTypeBean> wheelView, IndustryTypeBean data, int position) {
+                    // Each middle change swaps the small wheel to the picked bean's own sub-list and
+                    // resets it to the first item.
+                    initWheelView(wheelViewS,data.getBcMinduPrivsInfos());
+                }
+            });
 
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // With a null callback, confirm neither reports nor dismisses.
-                    if (industryTypePWInterface != null) {
+                    if (currentInterface != null) {
                         IndustryTypeBean middle = wheelViewM.getSelectedItemData();
                         IndustryTypeBean small = wheelViewS.getSelectedItemData();
 
-                        industryTypePWInterface.getSelectIndustryType(middle, small);
+                        currentInterface.getSelectIndustryType(middle, small);
                         dismiss();
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -75,18 +86,19 @@
                 }
             });
         }
+
+        currentInterface = industryTypePWInterface;
+        init(typeBeanList);
+
+        // A window that is already up only gets the new content and callback.
+        if (!popupWindow.isShowing()) {
+            setBackgroundAlpha(false);
+            popupWindow.showAtLocation(popupWindow.getContentView(), Gravity.BOTTOM, 0, 0);
+        }
     }
 
     private void init(List<IndustryTypeBean> typeBeanList){
         initWheelView(wheelViewM,typeBeanList);
-        wheelViewM.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<IndustryTypeBean>() {
-            @Override
-            public void onItemSelected(WheelView<IndustryTypeBean> wheelView, IndustryTypeBean data, int position) {
-                // Each middle change swaps the small wheel to the picked bean's own sub-list and
-                // resets it to the first item.
-                initWheelView(wheelViewS,data.getBcMinduPrivsInfos());
-            }
-        });
         // typeBeanList has at least one element here, since initWheelView has just added a blank
         // bean to it if it was empty.
         initWheelView(wheelViewS,typeBeanList.get(0).getBcMinduPrivsInfos());
